When an accessor of the report button cannot be found, the property list handed to design tools still has thirteen entries, and those from the failure onwards are null. A tool that asks each entry for its name can fail on them, hiding the reported cause. After such a failure the list should hold only the properties that were described, with no null entries. The normal thirteen-entry result must stay the same.

The method fills a fixed array of thirteen descriptors one after another, and a single catch covers all of them. When one constructor throws IntrospectionException, the handler reports it and control falls through to the return, which hands back the same array. The comment in the handler states the consequence: a failure at pds[5] returns entries 0 to 4 filled and 5 to 12 null. Nothing in the return type warns a caller of that, and a PropertyDescriptor array normally holds only descriptors.

The usual consumer is the standard Introspector, which works through the array and reads each descriptor's name. A null there most likely ends in a NullPointerException, far from the accessor that is really missing. So the choice to report the problem and carry on with what is available does not achieve much: the entries that were built properly are lost along with the rest. I want the failure path to return something a tool can use.

Returning null from the handler would be shorter, and for a BeanInfo that means falling back to automatic analysis. But it would discard the descriptors already built, including any FileBrowseEditor setting among them, and it would change the present intent of keeping the partial result. Giving each descriptor its own try block would rescue later properties too, but that means reworking all thirteen entries for a case that is really a programming error. I prefer to copy the leading filled entries into an array of exactly the right length, and to do it only in the handler. The successful path then still returns pds untouched, and a wrongly sized array is not quietly masked there.

Because the entries are filled in order and an assignment does not happen when its constructor throws, the filled ones always form an unbroken run from index 0, so counting up to the first null is enough. With a failure at pds[5], the caller gets length 13 with eight nulls today, and will get length 5 with none. With a failure at pds[12], today's result is twelve descriptors and one null; the new one is just the twelve. If the very first lookup fails, the result becomes an empty array instead of thirteen nulls. That reads as a bean with no explicit properties, which is honest given that nothing was described. The exception is still reported first, exactly as now.

The comment at the top of the file and the one in the handler both describe the partly filled array, so both need to be reworded. A test should pin down that the normal call gives thirteen non-null descriptors. The failure path is harder to reach, since the button class is fixed in the constructor calls; the trimming can be checked by temporarily misspelling an accessor name and confirming that the result stops just before that property.

@@ -3,7 +3,8 @@
  * thirteen descriptors, each naming a getter and setter pair on the button class, and all of them
  * are unbound and unconstrained. The three image path properties get a file-browse editor, and the
  * rest keep the default editor. If any named accessor cannot be found, the IntrospectionException
- * is reported and the partly filled array is still returned.
+ * is reported and a shorter array is returned, holding only the descriptors built before the
+ * failure.
  */
 package org.seldalio.beans.button;
 
@@ -90,10 +91,26 @@
       pds[12].setBound(false);
       pds[12].setPropertyEditorClass(FileBrowseEditor.class);
     } catch (IntrospectionException ie) {
-      // Execution continues to the return after reporting, so a failure at pds[5] returns entries
-      // 0 to 4 filled and 5 to 12 null.
+      // The failed entry and all later ones are still null, and design tools do not expect null
+      // descriptors. A failure at pds[5] therefore returns an array of entries 0 to 4 only.
       ErrorHandler.reportException(ie, this);
+      return copyFilledEntries(pds);
     }
     return pds;
   }
+
+  /**
+   * Returns a new array with the entries that come before the first null slot. The descriptors are
+   * filled in index order, so after a failure these are all the ones that were built. The result
+   * is empty if the first entry already failed.
+   */
+  private static PropertyDescriptor[] copyFilledEntries(PropertyDescriptor[] pds) {
+    int count = 0;
+    while (count < pds.length && pds[count] != null) {
+      count++;
+    }
+    PropertyDescriptor[] filled = new PropertyDescriptor[count];
+    System.arraycopy(pds, 0, filled, 0, count);
+    return filled;
+  }
 }
